The DealGameInfo and game-area tests check only one pass through each operation. Nothing checks that saving a key twice keeps the later value. Nothing checks that a second DealGameInfo sees what the first one saved, or that a cleared area can no longer be restored. Nothing checks that moving between several new areas restores each one's own country and language. The cross-zone fields on MainActivity are static, and the tests never put them back afterwards, so later tests can see leftover values. Cover these cases and leave the fields as each test found them.

The file already pins three things about the area and store code. DealGameInfo keeps values under a store name and key, reads a missing key as "", removes single keys and clears whole stores. dealChangeNewGameArea writes the area's country under the area's own id and records that id as the last login's area. getGameInfoByCommonSubAppId restores a saved area, or sets only the id when nothing is saved. Each of these is checked once, in a single straight sequence, and that leaves gaps a later change could slip through.

The first gap is state that outlives a test. dealChangeNewGameArea, dealChangeOldGameArea and getGameInfoByCommonSubAppId all write MainActivity.CrossZoneAppId, CrossZoneCountryCode and CrossZoneLanguage. The helper crossZone reads them, and they are static. The file already knows this problem from the locale side: it saves Locale.getDefault() in a field and puts it back in an @After method, because Locale.setDefault leaks into later tests in the same JVM. The cross-zone fields leak in exactly the same way. Robolectric tends to reuse a sandbox for tests with the same configuration, so static fields of MainActivity probably keep whatever the last area test left in them. gameAreasAreSavedAndRestored leaves them at "1003", "" and "". Any test that runs after it and reads the fields before setting them sees that leftover instead of the program's own starting values.

I fix this the way the locale is handled, not in a new way. I capture the three fields in final instance fields next to defaultLocale and restore them in a second @After method. JUnit builds a fresh test instance for every test method, so the field initialisers run at the start of each test and hold what the fields were then. Restoring a null is harmless if the fields start out null. I could instead reset the fields to fixed strings in a @Before method. That would hard-code values the program may not start with, and it would not match the existing pattern of saving and putting back.

The second gap is in gameInfoIsKeptPerStore. It uses one DealGameInfo instance throughout, so it cannot tell a store backed by the context from a map held inside the instance. The class is built from the Application and deals in named stores, so it is probably backed by shared preferences. A second DealGameInfo over the same app should then see area2's token "b" and area1's cleared name "". I append those two reads to the end of the existing test, so the clear it just did is also seen through the other instance.

The third gap is overwriting and the edge cases of remove and clear. Saving "first" and then "second" under area3/token must read back "second". Removing a key that was never saved, and clearing an area4 store that was never written, must leave area3's token alone and area4 still reading "". Saving "" reads back as "", the same as a missing key. This follows from the existing rule that a missing key reads as "" and from a save storing its value. It is a separate test, so its store names do not mix with area1 and area2.

In gameAreasAreSavedAndRestored I add two checks. It already shows that the old area "1002" writes nothing under its own id. I also check that it leaves the earlier new area alone: "1001" still reads "TW" for MainActivity.DeviceCountryCode after the old-area switch. At the end, the test already restores "1003", which was never saved. I add the same lookup for "1002". Because dealChangeOldGameArea wrote nothing under "1002", looking it up must behave like an unsaved area and give "1002  ". Without this, a change that started saving old areas under their own ids would pass every current check.

The new area tests go after the crossZone helper, before the country test, so the area tests stay together. The first covers re-entering the same new area. dealChangeNewGameArea("2001", "HK", "zh") followed by ("2001", "MO", "pt") must leave "MO" under 2001. After moving to "2002", looking up 2001 must give "2001 MO pt", not the first pair. The move to 2002 matters: without it the cross-zone fields would already hold the answer, and the lookup would prove nothing.

The second covers switching between two new areas. Entering 2101 with SG/en and then 2102 with TH/th must record "2102" as the last login's area. That is the most recent new area, which matches the existing rule that a new area records its own id there. Each id must keep its own country. Looking up 2101 must give "2101 SG en", and looking up 2102 after that must give "2102 TH th", so restoring one area does not disturb the other's saved values. I check the last-login id before any lookup. The file says nothing about whether getGameInfoByCommonSubAppId touches the last-login store, and I do not want to pin that.

The third ties persistence to areas. After entering 2201 with VN/vi and moving on to 2202, a fresh DealGameInfo must restore "2201 VN vi". Then I clear the store named "2201" through that fresh instance and look 2201 up again, which must give "2201  ". The existing test reads an area's country from the store named by the area's id, so clearing that store should remove what the restore reads. The result is then the same as for the never-saved "1003".

Here are two inputs under the present tests and under the new ones. Take the sequence of entering 2001 as HK/zh and then MO/pt. Today no test covers it. A DealGameInfo that kept the first country it saw for an id would pass everything. With the new test, its read of 2001's country would give "HK" against the expected "MO" and fail. Take an old-area implementation that also saved the country under its own id. Today only the check that "1002" has no country would catch it. A version that stored the language alone would slip past, and the lookup would give something like "1002  ja". The new restore check expects "1002  " and fails on it.

Every new id, from area3, area4 and 2001 through 2202, is distinct from the ids the other tests use. The assertions therefore do not depend on test order, even if shared preferences were to survive between tests. Robolectric normally resets the application between tests, but the tests should not depend on that. With the cross-zone fields restored after each test, no test's expectations on crossZone depend on which test ran before it either. Each new area test sets the fields through a real switch before it reads them.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only additions to the existing tests are reads through a second instance and restore checks whose expected values follow from rules the existing comments already state. The assignments in restoreCrossZone assume the three cross-zone fields are public, non-final String fields. That is probably so, since DealGameInfo in another package writes them and crossZone joins them into strings, but it still has to be checked. CrossZoneDefaultCommonCountryCode is left alone because it only acts as a default.

What the tests pin down comes to this. A later save wins. Removing or clearing something absent is harmless. Stores are shared across DealGameInfo instances. Old areas are not restorable by id. Each new area restores its own most recent values. A cleared area restores like one that was never saved. The existing comments keep their meaning, and the new comments explain only the reasoning behind each added check.

@@ -39,10 +39,24 @@
      * into later tests in the same JVM.
      */
     private final Locale defaultLocale = Locale.getDefault();
+    /**
+     * The cross-zone fields on MainActivity are static, so like the default locale they outlive a
+     * test; restoreCrossZone puts back what they held when the test started.
+     */
+    private final String crossZoneAppId = MainActivity.CrossZoneAppId;
+    private final String crossZoneCountryCode = MainActivity.CrossZoneCountryCode;
+    private final String crossZoneLanguage = MainActivity.CrossZoneLanguage;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
+    }
+
+    @After
+    public void restoreCrossZone() {
+        MainActivity.CrossZoneAppId = crossZoneAppId;
+        MainActivity.CrossZoneCountryCode = crossZoneCountryCode;
+        MainActivity.CrossZoneLanguage = crossZoneLanguage;
     }
 
     @Test
@@ -88,6 +102,29 @@
         store.clearGameInfo("area1");
         assertEquals("", store.getGameInfo("area1", "name"));
         assertEquals("b", store.getGameInfo("area2", "token"));
+        // A second DealGameInfo over the same context sees the same stores, so what is kept does
+        // not depend on the instance that wrote it.
+        DealGameInfo other = new DealGameInfo(app);
+        assertEquals("b", other.getGameInfo("area2", "token"));
+        assertEquals("", other.getGameInfo("area1", "name"));
+    }
+
+    @Test
+    public void savingAgainReplacesAndRemovingNothingIsHarmless() {
+        DealGameInfo store = new DealGameInfo(app);
+        store.saveGameInfo("area3", "token", "first");
+        store.saveGameInfo("area3", "token", "second");
+        // The later value wins; a store keeps one value per key.
+        assertEquals("second", store.getGameInfo("area3", "token"));
+        // Removing a key that was never saved, or clearing a store that was never written, leaves
+        // the other stores as they were.
+        store.removeGameInfo("area3", "missing");
+        store.clearGameInfo("area4");
+        assertEquals("second", store.getGameInfo("area3", "token"));
+        assertEquals("", store.getGameInfo("area4", "token"));
+        // An empty value reads the same as a missing key.
+        store.saveGameInfo("area3", "token", "");
+        assertEquals("", store.getGameInfo("area3", "token"));
     }
 
     @Test
@@ -106,6 +143,8 @@
         assertEquals("1002 JP ja", crossZone());
         assertEquals("JP", store.getGameInfo(MainActivity.LastLoginInfo, MainActivity.DeviceCountryCode));
         assertEquals("", store.getGameInfo("1002", MainActivity.DeviceCountryCode));
+        // Switching to an old area leaves what the earlier new area saved under its own id.
+        assertEquals("TW", store.getGameInfo("1001", MainActivity.DeviceCountryCode));
 
         // Looking an area up by id restores its saved country and language; "1003" was never
         // saved, so only its id is set and the other two become "".
@@ -113,10 +152,54 @@
         assertEquals("1001 TW zh", crossZone());
         store.getGameInfoByCommonSubAppId("1003");
         assertEquals("1003  ", crossZone());
+        // "1002" was only entered as an old area, so it restores like an area that was never saved.
+        store.getGameInfoByCommonSubAppId("1002");
+        assertEquals("1002  ", crossZone());
     }
 
     private static String crossZone() {
         return MainActivity.CrossZoneAppId + " " + MainActivity.CrossZoneCountryCode + " " + MainActivity.CrossZoneLanguage;
+    }
+
+    @Test
+    public void reenteringANewAreaReplacesItsSavedCountryAndLanguage() {
+        DealGameInfo store = new DealGameInfo(app);
+        store.dealChangeNewGameArea("2001", "HK", "zh");
+        store.dealChangeNewGameArea("2001", "MO", "pt");
+        assertEquals("MO", store.getGameInfo("2001", MainActivity.DeviceCountryCode));
+        // Moving away first, so the lookup below has to restore 2001 rather than find it in place.
+        store.dealChangeNewGameArea("2002", "KR", "ko");
+        store.getGameInfoByCommonSubAppId("2001");
+        assertEquals("2001 MO pt", crossZone());
+    }
+
+    @Test
+    public void eachNewAreaRestoresItsOwnCountryAndLanguage() {
+        DealGameInfo store = new DealGameInfo(app);
+        store.dealChangeNewGameArea("2101", "SG", "en");
+        store.dealChangeNewGameArea("2102", "TH", "th");
+        // The most recent new area is the last login's area, and each id keeps its own country.
+        assertEquals("2102", store.getGameInfo(MainActivity.LastLoginInfo, MainActivity.AreaCommonSubAppId));
+        assertEquals("SG", store.getGameInfo("2101", MainActivity.DeviceCountryCode));
+        assertEquals("TH", store.getGameInfo("2102", MainActivity.DeviceCountryCode));
+        store.getGameInfoByCommonSubAppId("2101");
+        assertEquals("2101 SG en", crossZone());
+        store.getGameInfoByCommonSubAppId("2102");
+        assertEquals("2102 TH th", crossZone());
+    }
+
+    @Test
+    public void savedAreasSurviveANewStoreButNotAClearedOne() {
+        new DealGameInfo(app).dealChangeNewGameArea("2201", "VN", "vi");
+        new DealGameInfo(app).dealChangeNewGameArea("2202", "ID", "id");
+        DealGameInfo fresh = new DealGameInfo(app);
+        fresh.getGameInfoByCommonSubAppId("2201");
+        assertEquals("2201 VN vi", crossZone());
+        // Clearing the store named by the id removes what the lookup restores, so 2201 then reads
+        // like an area that was never saved.
+        fresh.clearGameInfo("2201");
+        fresh.getGameInfoByCommonSubAppId("2201");
+        assertEquals("2201  ", crossZone());
     }
 
     @Test
